The builder keeps each singular value and its presence bit in separate public fields, and nothing ties them together. Assigning a value such as startOffset leaves its bit unset, so a record built afterwards reports the value but does not mark it present. Once mergeFrom has made a field present, nothing can unset it again. Callers need a way to set each singular field that also marks it present, and a way to clear it that restores the default and unmarks it. majorVersion and endOffset must go back to 6 when cleared, not 0.

The builder has nine singular fields. Five are ints: majorVersion, endOffset, startOffset, sequenceNumber and bitFlags. Four are messages: innerField, singleNestedField, extraInfo and sourceInfo. Whether each one is present lives in bitField0. According to the comment in mergeFrom, bits 0x1 through 0x100 stand for majorVersion, endOffset, startOffset, innerField, sequenceNumber, singleNestedField, bitFlags, extraInfo and sourceInfo, in that order. Today only mergeFrom ever changes bitField0, with an OR of the other record's bits. build then copies bitField0 into the record unchanged.

This leaves two gaps. The first is setting a value by hand. All the fields are public, so a caller can write builder.startOffset = 9. But bitField0 stays as it was, so the built record carries startOffset 9 with bit 0x4 unset. The field comment on majorVersion already says what an unset bit means: the value is reported but not written. So a hand-set value probably disappears on the way to the wire. The caller can OR the right mask into bitField0 by hand, but then they have to know the bit layout, which is documented only inside mergeFrom.

The second gap is clearing. Once mergeFrom has ORed a bit in, nothing turns it off again. Suppose a caller starts from record.toBuilder() and wants to drop endOffset before building. They would have to AND out 0x2 and also put the value back to its default. That default is 6, not 0, because initFields starts majorVersion and endOffset at 6. That detail is easy to get wrong.

So I want each singular field to have a setter and a clearer that keep value and bit in step. A setter stores the value and ORs in the field's bit. A clearer stores the initFields default and ANDs the bit out with its complement. The defaults are 6 for majorVersion and endOffset, 0 for the other three ints, and DEFAULT_INSTANCE for the four messages, matching the field initialisers. Each method returns this, like mergeFrom, so calls can be chained before build.

For the message fields, the setter replaces the current instance and does not merge into it. mergeFrom is already there for merging, and it merges only when this builder's own bit is set beforehand. A plain setter that silently merged would leave no way to swap a message out. Clearing a message field matters for mergeFrom too. Once innerField has been cleared, bit 0x8 is off, so a later mergeFrom that brings innerField takes the other record's instance as is. It does not concatenate the old bytes with the new ones. That matches what the mergeFrom comment promises for a field that only the other side has.

One alternative would be a single method that clears by mask, using the same bits as mergeFrom. It would be fewer lines, but callers would then carry magic numbers, which is the awkwardness I am trying to remove. Another alternative is to make the fields private and force everything through methods. That would break MessageRecord, which reads messageBuilder.unknownFields directly. It would also break any other code that touches the public fields. So the fields stay public, and the new methods sit beside them. Assigning a field directly keeps working exactly as it does today, bit untouched. The comment on bitField0 should say so, so nobody assumes direct assignment marks anything present.

Placement follows the bit order. The int setters and clearers go right after create(). The message setters and clearers go after mergeFrom, just before build. Each section lists its fields in ascending bit order, so the masks can be checked against the mergeFrom comment at a glance. The header comment of the file and the comment on majorVersion and endOffset get a sentence each. The first describes the new way of changing a field. The second says that clearing restores 6. That second sentence matters: someone reading clearEndOffset would otherwise expect 0.

Here is a first example. Start from a fresh builder, where bitField0 is 0 and startOffset is 0. Under the present code, builder.startOffset = 9 followed by build gives a record with startOffset 9 and bitField0 0. By the field comment's own reasoning, 9 is reported but not written. With the new setter, setStartOffset(9) leaves startOffset 9 and bitField0 0x4. The built record carries both, so the value is marked present.

Here is a second example. Take a builder whose endOffset came from a mergeFrom that carried it, so endOffset is 7 and bit 0x2 is set. Today there is no call that undoes that. With the clearer, clearEndOffset() leaves endOffset 6 and bit 0x2 off. If I then merge a record with only startOffset 9 set, startOffset becomes 9 and endOffset stays 6. That is the same "untouched unless present" rule the mergeFrom comment states, now applied to a value that has been cleared.

Clearing a field that was never set is harmless: the value is already the default and the AND changes nothing. Setting a field to its default value, such as setMajorVersion(6), still sets bit 0x1. That is intended, since presence is what decides whether the value is written, not whether it differs from the default. Clearing and setting never touch the lists, the extensions or unknownFields. build still copies every list afresh, so none of the new methods can reach a record that is already built. The message setters take the instance as given, and build shares messages by reference, just as it does today.

Every existing path behaves as before. create(), mergeFrom and build have the same bodies. toBuilder and the test that casts to MessageBuilder and calls mergeFrom(...).build() see no difference. The new methods are additions with new names on a final class. The one thing still to check is that the abstract base does not already declare methods with these names under a different return type. Its builders are probably generic over the message, and none of these names appear in it today as far as the builder's own use of it suggests.

A test should pin down the following. After each setter, the right single bit is set in the built record's bitField0 and the value is carried over. After clearMajorVersion or clearEndOffset, the value is 6 and the bit is off. After clearStartOffset, the value is 0. After clearInnerField and a mergeFrom whose innerField is 08 03, the record's innerField is exactly the other record's instance, not the concatenation 08 01 08 03. It should also check that chaining works and that a setter on a builder does not change a record built from it earlier.

@@ -2,7 +2,8 @@
  * Collects a MessageRecord's values and the presence bits that say which singular ones are set,
  * along with its repeated lists, extensions and raw unknown bytes. mergeFrom folds a parsed record
  * in, and build copies everything into a new MessageRecord. Because of that copy, the builder can
- * keep changing without touching records already built.
+ * keep changing without touching records already built. Each singular field has a setter that
+ * marks it present and a clearer that restores its default and drops its presence bit.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public int bitFlags;
     /**
      * majorVersion and endOffset start at 6: a record built from a fresh builder reports 6 for
-     * both, yet writes neither, since no presence bit is set.
+     * both, yet writes neither, since no presence bit is set. Clearing either of them restores 6,
+     * not 0.
      */
     public int majorVersion = 6;
     public int endOffset = 6;
@@ -39,12 +41,73 @@
     public List extensionList = new ArrayList();
     public UnknownFieldSet unknownFields = UnknownFieldSet.EMPTY;
     /**
-     * Presence bits, laid out as MessageRecord's.
+     * Presence bits, laid out as MessageRecord's. The setters and clearers keep them in step with
+     * the values; assigning a field directly leaves its bit as it is.
      */
     public int bitField0;
     
     public static MessageBuilder create() {
         return new MessageBuilder();
+    }
+    
+    public final MessageBuilder setMajorVersion(final int value) {
+        this.majorVersion = value;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+    
+    public final MessageBuilder clearMajorVersion() {
+        this.majorVersion = 6;
+        this.bitField0 &= ~0x1;
+        return this;
+    }
+    
+    public final MessageBuilder setEndOffset(final int value) {
+        this.endOffset = value;
+        this.bitField0 |= 0x2;
+        return this;
+    }
+    
+    public final MessageBuilder clearEndOffset() {
+        this.endOffset = 6;
+        this.bitField0 &= ~0x2;
+        return this;
+    }
+    
+    public final MessageBuilder setStartOffset(final int value) {
+        this.startOffset = value;
+        this.bitField0 |= 0x4;
+        return this;
+    }
+    
+    public final MessageBuilder clearStartOffset() {
+        this.startOffset = 0;
+        this.bitField0 &= ~0x4;
+        return this;
+    }
+    
+    public final MessageBuilder setSequenceNumber(final int value) {
+        this.sequenceNumber = value;
+        this.bitField0 |= 0x10;
+        return this;
+    }
+    
+    public final MessageBuilder clearSequenceNumber() {
+        this.sequenceNumber = 0;
+        this.bitField0 &= ~0x10;
+        return this;
+    }
+    
+    public final MessageBuilder setBitFlags(final int value) {
+        this.bitFlags = value;
+        this.bitField0 |= 0x40;
+        return this;
+    }
+    
+    public final MessageBuilder clearBitFlags() {
+        this.bitFlags = 0;
+        this.bitField0 &= ~0x40;
+        return this;
     }
     
     /**
@@ -107,6 +170,56 @@
         // Raw unknown bytes are concatenated with this builder's first, so 3 bytes plus 3 bytes
         // gives 6.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        return this;
+    }
+    
+    // Message setters replace the current instance rather than merging into it; mergeFrom is the
+    // way to merge. After a clear, a later mergeFrom takes other's message as it is.
+    public final MessageBuilder setInnerField(final NestedField value) {
+        this.innerField = value;
+        this.bitField0 |= 0x8;
+        return this;
+    }
+    
+    public final MessageBuilder clearInnerField() {
+        this.innerField = NestedField.DEFAULT_INSTANCE;
+        this.bitField0 &= ~0x8;
+        return this;
+    }
+    
+    public final MessageBuilder setSingleNestedField(final NestedField value) {
+        this.singleNestedField = value;
+        this.bitField0 |= 0x20;
+        return this;
+    }
+    
+    public final MessageBuilder clearSingleNestedField() {
+        this.singleNestedField = NestedField.DEFAULT_INSTANCE;
+        this.bitField0 &= ~0x20;
+        return this;
+    }
+    
+    public final MessageBuilder setExtraInfo(final ExtraInfo value) {
+        this.extraInfo = value;
+        this.bitField0 |= 0x80;
+        return this;
+    }
+    
+    public final MessageBuilder clearExtraInfo() {
+        this.extraInfo = ExtraInfo.DEFAULT_INSTANCE;
+        this.bitField0 &= ~0x80;
+        return this;
+    }
+    
+    public final MessageBuilder setSourceInfo(final SourceInfo value) {
+        this.sourceInfo = value;
+        this.bitField0 |= 0x100;
+        return this;
+    }
+    
+    public final MessageBuilder clearSourceInfo() {
+        this.sourceInfo = SourceInfo.DEFAULT_INSTANCE;
+        this.bitField0 &= ~0x100;
         return this;
     }
 
